On the store detail screen, the shop-now action can be triggered before the store has loaded, or for a store that has no deep link. Today that still sends an open-link event to the activity, with an empty link and empty label, cashback and bonus. The screen also has no way to tell whether shopping is possible yet, so the button cannot be disabled or hidden. We want the detail view model to say, in a bindable way, whether shop now is available, and to drop presses while it is not. Setting the deep link should also refresh views bound to it.

The view model starts with every field as an empty string. It only fills them once the interactor's result stream delivers a non-null Store. Until then, and also when the stream delivers null, deepLink stays "". shopNowPressed does not look at any of that. It always calls shopNowPressedWithLink.onNext with a new OpenLinkWithCashBackEvent built from deepLink, label, cashback and bonus. A tap that lands while the request is still running therefore reaches the activity as an event whose link is "" and whose other three strings are "" as well. The activity probably tries to open that link, which at best does nothing useful.

Part of the cause is that the deep link is not a bindable signal. getDeepLink carries @Bindable, but setDeepLink never calls notifyPropertyChanged. The comment above it says so openly. Even a layout that wanted to enable the button from the link would never be told that the link arrived. The other setters, such as setLabel and setConditions, all notify their own BR id. The deep link is the odd one out.

What I want is a single boolean property that the layout can bind to, true exactly when a shop-now press would produce a usable event, plus the same check inside shopNowPressed. I considered keeping a separate "loaded" flag set in the subscription. That would report true for a loaded store whose link is blank, and it would add a second piece of state that could drift from deepLink. Deriving availability from deepLink itself avoids both problems. The getter isShopNowAvailable returns true when deepLink is non-null and not blank after trimming. Data binding names that property shopNowAvailable.

Because availability is derived, the only place that has to announce changes is setDeepLink. It gains two notifications: BR.deepLink, which fixes the missing refresh the comment describes, and BR.shopNowAvailable. The subscription in the constructor already calls setDeepLink with the store's link on every non-null result, so nothing in that lambda needs new calls. I only extend its comment to say that a null result also leaves the availability as it was. That is true, since deepLink is left untouched. The comment on setDeepLink becomes false once the setter notifies, so I replace it with one that describes the new behaviour. The header comment gains a sentence saying that shopNowPressed only emits while a non-blank link is known.

In shopNowPressed the guard goes first, with a short comment, and returns early when isShopNowAvailable is false. The existing comment about the event taking the raw fields rather than the getters' results stays correct and stays in place. The event is still constructed from deepLink, label, cashback and bonus in that order, so an emitted event looks exactly as it does today. The only difference is that some presses no longer emit anything.

Take a press before any store has arrived. Today deepLink is "", so the subject emits an event whose link, label, cashback and bonus are all "". With the guard, "".trim().isEmpty() is true, isShopNowAvailable returns false, and nothing is emitted. Now take a store whose deep link is "   " but whose other fields are real, say a cashback that formats to "T 5%" and a zero bonus. Today the press emits the link "   " together with the label and the raw cashback "T 5%". Under the new lines, trimming leaves "", so the press is dropped and the bound flag reads false. The cashback view still shows "T 5% ÅTERBÄRING" through getCashback as before.

There are a few edge cases. Although setDeepLink is annotated @NonNull, the value comes straight from store.getDeepLink(). A store without a link could probably pass null through, so the getter checks for null before trimming rather than throwing inside a binding expression. Trimming is deliberate, because a whitespace-only link is no more openable than an empty one. A later store that replaces a good link with a blank one turns availability back off, because every setDeepLink call notifies. A null store keeps whatever availability the previous store gave, matching how all the other shown values behave.

Callers that rely on the current shape stay unaffected. The generated binding reads getBonus, getCashback, getLabel, getLogoUrl, getConditions, getDescription and getBackgroundImage and calls shopNowPressed. None of those signatures or results change. The activity builds the view model with the same two constructor arguments, and getObservableShopNowPressedWithLink keeps its type. One visible difference is that views bound to deepLink now refresh when the link is set. The other is that the activity sees fewer events, and none of them has a blank link.

The layout will probably want to bind the shop-now button's enabled state or visibility to viewModel.shopNowAvailable. That lives in the layout resource and is not part of this change. Until that is wired, the guard alone already keeps empty events from reaching the activity. The BR.shopNowAvailable id comes from the data binding processor as soon as the @Bindable getter exists, so no manual constant is needed.

A test should pin down four things. A freshly constructed view model reports isShopNowAvailable false, and a shopNowPressed call emits nothing on getObservableShopNowPressedWithLink. After setDeepLink with a real link, the flag is true and a press emits one event carrying that link and the current label, cashback and bonus unchanged. setDeepLink with "   " or null yields false and no emission. Finally, setDeepLink notifies both the deepLink and shopNowAvailable properties, which a registered property-changed callback can observe.

@@ -5,7 +5,8 @@
  * notify data binding. The cashback and bonus strings are composed here from the store's type,
  * value, percent flag and currency. The getters append "ÅTERBÄRING" to exactly one of the two.
  * shopNowPressed packs the current link, label and raw cashback and bonus into an event for the
- * activity.
+ * activity, but only while a non-blank deep link is known; the bindable shopNowAvailable flag
+ * tells the layout when that is the case.
  */
 package se.zallerix.cashback.presentation.storedetail;
 
@@ -52,7 +53,8 @@
     }
     setParameter(Pair.create(storeId, token));
     addSubscription(getObservableResult().subscribe(store -> {
-      // A null result is ignored, so the previously shown values stay in place.
+      // A null result is ignored, so the previously shown values stay in place, and so does the
+      // shop-now availability that follows from the deep link.
       if (store == null) {
         return;
       }
@@ -86,10 +88,23 @@
   }
 
   /**
-   * This setter sends no property change, so a view bound to deepLink is not refreshed by it.
+   * Stores the link and notifies both deepLink and shopNowAvailable, since the availability of the
+   * shop-now action follows from the link.
    */
   public void setDeepLink(@NonNull final String deepLink) {
     this.deepLink = deepLink;
+    notifyPropertyChanged(BR.deepLink);
+    notifyPropertyChanged(BR.shopNowAvailable);
+  }
+
+  /**
+   * Whether pressing shop now leads anywhere: false until a store with a non-blank deep link has
+   * been loaded, for example while the request is still running or after it returned a store
+   * without a link.
+   */
+  @Bindable
+  public boolean isShopNowAvailable() {
+    return deepLink != null && !deepLink.trim().isEmpty();
   }
 
   @NonNull
@@ -176,6 +191,11 @@
   }
 
   public void shopNowPressed() {
+    // Without a usable link the press is dropped, so the activity never gets an event it cannot
+    // open.
+    if (!isShopNowAvailable()) {
+      return;
+    }
     // The event takes the raw fields, not the getters' results, so neither string carries the
     // "ÅTERBÄRING" suffix.
     shopNowPressedWithLink.onNext(new OpenLinkWithCashBackEvent(deepLink, label, cashback, bonus));
